The logo test follows a single Bing Maps layer through one hide and stops there. It never checks that the logo returns when that layer is shown again, that it stays while a second Bing Maps layer is still visible, or that it goes away when the last visible layer leaves the view. A logo that wrongly disappears over visible imagery, or lingers without any, would go unnoticed. Please extend the existing scenario to cover these situations, keeping every check it makes today, and have the file's introductory comment describe the wider coverage.

The scenario today builds one tile set layer inline, and its last step is hiding that layer with `bingLayer.setVisible(false)` and expecting the logo to be gone. That pins down one direction of one transition for one layer. The introductory comment promises more: the component's visibility has to react to later layer changes rather than to the state at creation. Showing a layer again, having a second one and removing one are all later layer changes, and the ending of the scenario touches none of them.

The gap matters because a wrong implementation can pass what is there. Suppose the component simply copies the visibility of whichever layer changed last. With one layer, hiding it gives false, which is what the present ending expects. With two layers, hiding `bingLayer` while the other one is visible still gives false from such a component, although imagery is on screen. The longer scenario expects true at that point, so it fails there, as it should. I have no evidence that the real component behaves this way; the point is only that the test cannot tell the difference now.

A second example is a component that listens to visibility changes but ignores removal. The present ending never takes a layer out, so nothing contradicts it. In the new scenario `bingLayer` is visible and `otherBingLayer` is hidden when `bingLayer` is removed. A component deaf to removal leaves the logo at true, while the test expects false. Leaving the hidden layer behind makes this step stricter than emptying the view would be: a component that merely asks whether any Bing Maps layer is present also gets true, and is caught as well.

I continue the same scenario instead of writing separate test methods. The server answers are set up inside the try block, and the second layer can be decoded from those same answers. Separate methods would isolate failures better, but they would need the metadata setup either repeated or pulled out too, which is a larger reshuffle than the extra assertions warrant. The test name, `showsTheLogoWhileABingMapsLayerIsVisible`, still describes everything the longer sequence asserts.

What does need sharing is the construction of the layer. Writing the decoder, data source and `LucyEnvImpl` expression out twice would bury the difference between the two layers, which is only the string passed as the third constructor argument. A small static method, `createBingLayer`, takes the server and that string and returns the layer. Each call decodes afresh, so the two layers do not share a model instance through the test. The explanation of why the layer is of `TYPE_TILESET` belongs with that method, and the scenario keeps only the remark that the reference is held for switching visibility. The first layer is still built from the same arguments, including the name `bing`.

The order of the steps deserves care. After the existing hide I show `bingLayer` again and expect true, so the two-layer part starts from a known visible state. Then each layer is hidden in turn while the other is visible, with true expected both times. Checking both orders matters, because a component that tracks only the first or only the most recently added layer gets one of them right by luck. In the second half I show `bingLayer` before hiding `otherBingLayer`, so there is no moment with both hidden that would blur what the assertion means.

Two things still have to be checked when this runs. The root node's `removeLayer` is probably the direct counterpart of adding a layer, with its notification delivered before the call returns, since the visibility assertions already rely on synchronous updates. The server probably also answers the metadata request any number of times, as the second decode needs it again. The introductory comment speaks of one decoded model and one layer, which stops being accurate, so it has to speak of each model and of several layers.

@@ -1,9 +1,9 @@
 /*
  * Checks that the logo component of the Bing Maps OpenGL add-on follows the presence and
  * visibility of a Bing Maps layer on a TLcdGLViewCanvas. The server answers metadata whose brand
- * logo points back at itself. The decoded model is wrapped in a terrain tile set layer. The
- * component is created before that layer joins the view, so its visibility has to react to later
- * layer changes rather than to the state at creation.
+ * logo points back at itself. Each decoded model is wrapped in a terrain tile set layer. The
+ * component is created before any layer joins the view, so its visibility has to react to later
+ * changes of one or several layers rather than to the state at creation.
  */
 package com.luciad.lucy.addons.bingmaps.opengl;
 
@@ -33,6 +33,16 @@
  */
 class BingMapsOpenGLLogoTest {
 
+  /**
+   * Decodes the metadata the server answers and wraps the model in a TYPE_TILESET
+   * SimpleTerrainDummyLayer, the kind of layer the view drapes on its terrain.
+   */
+  private static SimpleTerrainDummyLayer createBingLayer(MapTileTestServer server, String name) throws Exception {
+    return new SimpleTerrainDummyLayer(
+        new TLcdBingMapsModelDecoder().decodeSource(new TLcdBingMapsDataSourceBuilder("dummy-key").serviceUrl(server.getBase() + "/REST/v1").build()),
+        TerrainDummyLayer.TYPE_TILESET, name, new LucyEnvImpl(null, null));
+  }
+
   @Test
   void showsTheLogoWhileABingMapsLayerIsVisible() throws Exception {
     try (MapTileTestServer server = new MapTileTestServer()) {
@@ -41,11 +51,8 @@
           "{\"brandLogoUri\":\"" + server.getBase() + "/logo.png\",\"statusCode\":200,\"resourceSets\":[{\"resources\":[{" +
           "\"imageUrl\":\"" + server.getBase() + "/tiles/{quadkey}\",\"imageWidth\":256,\"zoomMin\":1,\"zoomMax\":5,\"imageryProviders\":[]}]}]}")
             .answer("/logo.png", request -> null);
-      // A TYPE_TILESET SimpleTerrainDummyLayer is the kind of layer the view drapes on its
-      // terrain. It is kept so its visibility can be switched below.
-      SimpleTerrainDummyLayer bingLayer = new SimpleTerrainDummyLayer(
-          new TLcdBingMapsModelDecoder().decodeSource(new TLcdBingMapsDataSourceBuilder("dummy-key").serviceUrl(server.getBase() + "/REST/v1").build()),
-          TerrainDummyLayer.TYPE_TILESET, "bing", new LucyEnvImpl(null, null));
+      // The layer is kept so its visibility can be switched below.
+      SimpleTerrainDummyLayer bingLayer = createBingLayer(server, "bing");
       TLcdGLViewCanvas view = new TLcdGLViewCanvas(400, 400, null, null);
 
       Component logo = new BingMapsLogoComponent<>(view).getComponent();
@@ -58,6 +65,22 @@
       // Hiding the layer, without removing it, is enough to hide the logo again.
       bingLayer.setVisible(false);
       assertFalse(logo.isVisible());
+      // Showing the same layer again brings the logo back.
+      bingLayer.setVisible(true);
+      assertTrue(logo.isVisible());
+
+      // With two Bing Maps layers, one visible layer is enough, whichever of the two it is.
+      SimpleTerrainDummyLayer otherBingLayer = createBingLayer(server, "other bing");
+      view.getRootNode().addLayer(otherBingLayer);
+      bingLayer.setVisible(false);
+      assertTrue(logo.isVisible());
+      bingLayer.setVisible(true);
+      otherBingLayer.setVisible(false);
+      assertTrue(logo.isVisible());
+
+      // Removing the last visible layer hides the logo, even though a hidden one stays behind.
+      view.getRootNode().removeLayer(bingLayer);
+      assertFalse(logo.isVisible());
     }
   }
 }
